Reading the telephony state is handled twice in the device helpers, and the two copies do not agree. The country lookup and the device id lookup each test the phone-state permission in their own way, and only one copes with a device that has no telephony service; the other crashes instead of falling back to the serial. The country lookup is also nested deeper than its simple order of sources needs, and its documentation promises a null that never comes. Make both lookups share one rule and read as plain fallbacks, with otherwise unchanged results for ordinary in-app calls.

Two methods need the telephony manager, and each obtains it by itself. getCountry asks context.checkCallingOrSelfPermission for READ_PHONE_STATE and then calls getSystemService; getTelephonyDeviceId asks ContextCompat.checkSelfPermission for the same permission and makes the same getSystemService call. The question is identical in both: may we read phone state, and if so, through what? Two spellings of one rule invite a fix in one place that misses the other.

They have already drifted apart. getCountry tests tm for null before every use, so a missing service simply means it moves on to the locale. getTelephonyDeviceId calls tel.getDeviceId() straight after the lookup, so if the permission is granted but getSystemService returns null, it throws a NullPointerException. That defeats the fallback in getDeviceId, which is ready to take Build.SERIAL when the telephony id is empty.

I want a single private getTelephonyManager that returns null both when the permission is not granted and when there is no service. Both callers then have one condition to consider. For getTelephonyDeviceId this collapses the body to a lookup and a conditional return. The one intended difference in results is the case above: the device id now falls through to the serial where it used to throw. The comment in getDeviceId lists the reasons for reaching the serial, so it has to name the missing service as well.

Of the two permission checks I keep ContextCompat.checkSelfPermission. The helper reads this app's own phone state, so the app's own grant is the right thing to ask about. checkCallingOrSelfPermission gives the same answer except while a binder call from another process is being handled, when it looks at that process instead. getCountry is used to compare the country with "GR" from ordinary application code, so I expect no difference there, though any caller running inside a binder call would deserve a check.

The rest of getCountry is a chain of three sources hidden in nested conditions. It tests tm twice, and the locale fallback sits inside the branch for a null country code. With the manager in hand I can put both telephony sources under one tm test: first the region of the line number, then, only if that is null, the network country. After that a single TextUtils.isEmpty test picks the locale. The order is the same, and the network country is still not asked for when the number already names a region.

Flattening the last test does widen it slightly on paper. Today a non-null result from parseNumber skips the locale even if it were empty; afterwards an empty one would reach it. parseNumber returns either null or what getRegionCodeForNumber gives, which is null or a real region code, not an empty string, so the distinction has no effect. An empty network country still falls through to the locale exactly as now, and the comment explaining that remains true.

The filter for unusable numbers belongs with the parsing. At present getCountry rejects an empty number or one made only of zeros, and parseNumber then does its own null test. I move the whole condition into parseNumber, keeping the pattern as it stands, so one method decides whether a string can name a region. I could have dropped the filter and relied on the parser to throw, but that would tie the behaviour to library details for no gain. While there, the empty catch with a return null after it becomes a catch that returns null, which states the intent directly.

The final null test in getCountry is dead weight. Locale.getCountry() returns an empty string, never null, when the locale has no region, so once the locale step has run countryCode cannot be null. I drop the conditional and correct the documentation to say the result is empty in that case. Comparing the result with "GR" behaves the same either way. The ResourceType suppression on getCountry stays, and getTelephonyDeviceId gets one too, because its permission check now sits in the helper where lint may not connect it with the getDeviceId call.

Take a line number of "0000" with a network country of "gr". Now the pattern match keeps parseNumber from being called, the country code is null, the network supplies "gr" and the result is "GR". Afterwards parseNumber itself returns null for "0000", the network supplies "gr", and the result is again "GR". With the permission denied and a default locale of en_US, both forms end at "US". For the device id with the permission granted and no telephony service, the present lines throw, while the new ones return null and let the serial take over.

Tests should pin the order of the country sources: a parsable international number beats the network country, a number of zeros yields to it, an empty network country yields to the locale, and a locale without a region gives an empty string. For the device id, the cases worth fixing are a denied permission and a null service, both of which must reach Build.SERIAL, and a granted permission with a real id, which must return that id untouched.

@@ -31,7 +31,8 @@
     String deviceId = getTelephonyDeviceId(context);
 
     if (TextUtils.isEmpty(deviceId)) {
-      // Reached when the phone-state permission is missing or the telephony id is null or empty.
+      // Reached when the phone-state permission or the telephony service is missing, or when the
+      // telephony id is null or empty.
       deviceId = Build.SERIAL;
       if (TextUtils.isEmpty(deviceId)){
         deviceId = "Error getting deviceId";
@@ -42,72 +43,67 @@
   }
 
   /**
-   * @return - a country code of the phone (tablet) country settings, or null if it could not be detected
+   * @return - a country code of the phone (tablet) country settings, or an empty string if it could not be detected
    */
   @SuppressWarnings("ResourceType")
   public static String getCountry(@NonNull Context context) {
-    TelephonyManager tm = null;
-
-    if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-      tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    }
+    TelephonyManager tm = getTelephonyManager(context);
 
     String countryCode = null;
     if (tm != null) {
-      String number = tm.getLine1Number();
-      // Skips numbers made only of zeros, e.g. "0000", which cannot name a region.
-      if (!TextUtils.isEmpty(number) && !number.matches("^0*$")) {
-        countryCode = parseNumber(number);
+      countryCode = parseNumber(tm.getLine1Number());
+      if (countryCode == null) {
+        countryCode = tm.getNetworkCountryIso();
       }
     }
 
-    if (countryCode == null) {
-      if (tm != null) {
-        countryCode = tm.getNetworkCountryIso();
-      }
-
-      // getNetworkCountryIso returns an empty string without a network; that falls through to the
-      // locale too.
-      if (TextUtils.isEmpty(countryCode)) {
-        countryCode = Locale.getDefault().getCountry();
-      }
+    // getNetworkCountryIso returns an empty string without a network; that falls through to the
+    // locale too.
+    if (TextUtils.isEmpty(countryCode)) {
+      countryCode = Locale.getDefault().getCountry();
     }
 
     // Upper-cased with Locale.US so case mapping doesn't follow the device's language rules, e.g.
     // "in" becomes "IN".
-    return (countryCode != null) ? countryCode.toUpperCase(Locale.US) : null;
+    return countryCode.toUpperCase(Locale.US);
   }
 
   private static String parseNumber(@Nullable String phoneNumber) {
-    if (phoneNumber == null) {
+    // Skips numbers made only of zeros, e.g. "0000", which cannot name a region.
+    if (TextUtils.isEmpty(phoneNumber) || phoneNumber.matches("^0*$")) {
       return null;
     }
 
     PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
-    Phonenumber.PhoneNumber number;
     try {
       // A null default region means only numbers in international form with a leading plus can be
       // parsed; others throw and yield null.
-      number = phoneNumberUtil.parse(phoneNumber, null);
+      Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phoneNumber, null);
       return phoneNumberUtil.getRegionCodeForNumber(number);
-    } catch (NumberParseException e) {}
-
-    return null;
+    } catch (NumberParseException e) {
+      return null;
+    }
   }
 
+  @SuppressWarnings("ResourceType")
   private static String getTelephonyDeviceId(@NonNull Context context) {
-    String deviceId = null;
+    TelephonyManager tm = getTelephonyManager(context);
+    return (tm != null) ? tm.getDeviceId() : null;
+  }
 
+  /**
+   * @return - the telephony manager, or null if the phone-state permission is not granted or the
+   * device has no telephony service
+   */
+  @Nullable
+  private static TelephonyManager getTelephonyManager(@NonNull Context context) {
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-        == PackageManager.PERMISSION_GRANTED) {
-
-      TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      deviceId = tel.getDeviceId();
-
+        != PackageManager.PERMISSION_GRANTED) {
+      return null;
     }
 
-    return deviceId;
+    return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
   }
 
   public static boolean isAppVisible(Context context) {
